Removing a poste from an alert list only drops the first entry with that numero. If the list holds the same numero twice, for example from a stored string with repeated entries, the poste is still there afterwards. Removal should leave no entry for that numero.

Today removePosteFromList walks the list with a ListIterator. At the first entry whose getNumero() equals poste it calls lista.remove(aux), logs, and breaks out of the loop. The break is there because the removal goes through the list rather than the iterator, so the iterator cannot safely go on after the list has changed. The result is that only one match is ever removed. Nothing in parseStringToList stops the same numero from appearing more than once. The caller also appends new Alerta objects with a plain add, so duplicates are probably possible. When they exist, existNumPosteInList still returns true for a poste the user has just removed, and parseListToString writes the leftover entry back to storage.

I want to remove every match while walking the list once. The code already holds a ListIterator, so the natural fix is to call li.remove() and drop the break. That keeps the traversal valid and avoids a ConcurrentModificationException. Calling lista.remove(aux) without the break, or starting over after each removal, would be clumsier and would rely on the implicit identity equality of Alerta. Alerta defines no equals, and I do not want to add one for this. The lists come from parseStringToList or the caller's ArrayList, so li.remove() is supported. An unmodifiable list would already fail today on lista.remove.

Take [(12, Plaza), (7, Sur), (12, Norte)] and poste "12". Today the list ends as [(7, Sur), (12, Norte)]. With the fix it becomes [(7, Sur)] and logs two removals. A list with a single match behaves as before, and a list with no match is left untouched. The guard branch for a null or empty list or poste stays exactly as it is, and so does its error log. The inline comment claims that only the first entry is removed, so it has to be rewritten to describe the new behaviour. A test should pin down both the duplicate case above and the case where the matches are adjacent, such as [(12, a), (12, b)] becoming empty. Adjacent matches catch any iterator mistake that would skip the second one.

@@ -81,17 +81,16 @@
 	 * Elimina poste de la lista dada.
 	 */
 	public static void removePosteFromList(String poste, List<Alerta> lista) {
-		// Removes only the first entry whose numero matches. The loop breaks right after
-		// lista.remove, so the iterator is not advanced once the list has changed.
+		// Removes every entry whose numero matches. Removal goes through the iterator itself,
+		// so the traversal stays valid and continues after each change to the list.
 		if (lista != null && lista.size()>0 && poste != null && poste.length()>0) {
 			Alerta aux;
 			ListIterator<Alerta> li = lista.listIterator();
 			while (li.hasNext()) {
 				aux = li.next();
 				if (aux.getNumero().equals(poste)) {
-					lista.remove(aux);
+					li.remove();
 					Log.i("BUSLICEO", "Eliminado poste "+aux);
-					break;
 				}
 			}
 		} else {
